The profile page's line label is filled in only when its view is built. If the stored line changes afterwards, for example through the line dialog, the label keeps showing the old line. It should show the current line whenever the page comes back, and the host activity should be able to refresh it directly.

Right now `initViews` reads `ConfigPrefs.getHostname()` when the view is built and writes it into `lineNameTv`. An empty value shows the default label "線路1". Nothing touches the label after that. `MineFragment` is a shared instance handed out by `getInstance`, and `MainActivity` keeps reusing it, so its view can live for a long time. During that time the stored hostname can change, either from the line dialog that `nav_adress_ll` opens through `showLineDialog` or from somewhere else. When it does, the page shows a stale line name.

I want to move the label logic into one public method that both `initViews` and `onResume` call. `onResume` already re-checks state the user may have changed while away (the VIP row), so refreshing the line there fits the existing pattern. A dialog shown in the same activity does not pause the fragment, though, so `onResume` alone would miss the most direct case. A public method lets the activity refresh the label right after the user picks a line. Rebuilding the whole view would also work, but it is heavier and would rewire every listener for the sake of one text field.

The method has to handle being called before `onCreateView` has run, because the activity could call it on the shared instance early. In that case `lineNameTv` is still null and the method just returns. The hostname is now read once into a local variable instead of twice, and the output does not change. Existing behaviour in `initViews` stays as it is: the same label and the same default for an empty value. The comment about the empty-hostname default moves with the logic. A test should set the stored hostname, resume the fragment, and check the `line_name` text. It should also check that calling the method before any view exists does not throw.

Example: the view is built while the stored hostname is "", so the label reads "線路1". The user then switches to a line stored as "line-b". Today the label still reads "線路1" after the page resumes. With the change, resuming, or the activity calling the refresh, makes it read "line-b". If the stored value later goes back to "", the label shows "線路1" again.

@@ -39,8 +39,7 @@
 
     private void initViews(View rootView) {
         lineNameTv = rootView.findViewById(R.id.line_name);
-        // An empty stored hostname shows a default line label instead.
-        lineNameTv.setText(ConfigPrefs.getHostname().equals("") ? "線路1" : ConfigPrefs.getHostname());
+        refreshLineName();
 
         rootView.findViewById(R.id.nav_history_ll).setOnClickListener(this);
         rootView.findViewById(R.id.nav_collect_ll).setOnClickListener(this);
@@ -127,9 +126,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the currently stored line on the label. An empty stored hostname shows a default line
+     * label instead. Does nothing while the view has not been created yet.
+     */
+    public void refreshLineName() {
+        if (lineNameTv == null) {
+            return;
+        }
+        String hostname = ConfigPrefs.getHostname();
+        lineNameTv.setText(hostname.equals("") ? "線路1" : hostname);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The line may have been switched while this page was away; keep the label in step.
+        refreshLineName();
 
         // 已是 VIP 时隐藏购买入口
         if (ClipboardUtil.isVip()) {
